Changing the VRF collection and telling its listeners are separate steps today. A caller has to change the map, then remember to send the matching notification. If a VRF is stored under a name already in use, nothing tells listeners that the earlier VRF has gone, and they keep treating it as present. Callers should be able to store or remove a VRF by name and have listeners told in the same step, including about a displaced VRF. They should also be able to ask listeners beforehand about such a store, displacement included. Existing operations must behave as before.

The collection has two halves that do not know about each other. The map side is, as its comment says, a set of typed wrappers over the inherited _map. The listener side asks through checkAddElement and checkRemoveElement and announces through elementAdded and elementRemoved, and the comment on elementAdded says outright that neither announcement changes _map, so the caller has to put or remove separately. Keeping the two halves in step is therefore left entirely to whoever calls.

VrfModel shows what that costs. It calls checkAddElement, then put, then elementAdded for an addition, and checkRemoveElement, then remove, then elementRemoved for a removal. That sequence works when the name is free. When the name is taken, the put displaces the earlier VRF, and elementAdded carries only the new one, so the displacement goes unannounced unless the caller looks for it. Whether VrfModel rules out that case before it stores still has to be checked, but the collection itself gives no help with it.

Take a collection with one listener where the name "red" holds VRF A, and store VRF B under "red". With the present steps, put("red", B) followed by elementAdded(B) gives the listener a single call, for B. It never hears elementRemoved(A), so anything it keeps for A stays behind. With storeElement("red", B) the listener gets elementRemoved(A) and then elementAdded(B), and the caller gets A back as the return value.

I want the combined operation in this class because it is the only place that sees both the displaced value and the listeners. The obvious alternative is to make put and remove notify by themselves. I reject that: VrfModel already calls elementAdded after put and elementRemoved after remove, so its listeners would hear every change twice. Silent wrappers are also useful for filling a collection without announcing anything. Separate methods, storeElement and removeElement, leave those callers exactly where they are.

The order inside storeElement follows the order VrfModel already uses, which is to change the map first and notify afterwards. A listener that looks at the collection during elementRemoved(A) therefore finds B under the name already. Removal goes before addition so that a listener keeping its own table by name clears the old entry before it fills the new one. The other order could make such a listener delete what it has just added.

Storing the very VRF that is already under the name is not a change to the collection, so I do not announce it. If "red" holds A and A is stored again, the present put plus elementAdded reports A as added a second time, while storeElement reports nothing and returns A. I compare by reference, not with equals. A different VRF object is a real replacement even if it compares equal, because a listener may hold on to the old object and needs to let go of it.

removeElement has its own small edge. For a name that is not there, remove gives null, and a caller who passes that straight on would send elementRemoved(null) to every listener. The new method notifies only when something was really removed, and returns null otherwise. A null VRF passed to storeElement is not given special treatment: over an existing VRF it is announced like any other value, just as elementAdded(null) is today, and I see no reason to invent a rule for it here.

Announcing a displacement without being able to ask about it first would leave the feature half done, since listeners can now be consulted before an addition or a removal. checkStoreElement asks about removing the displaced VRF and about adding the new one, and returns one Checkpoint for both. It uses the same reference comparison as storeElement, so what is asked matches what would later be announced. In the "red" example the listener is asked checkRemoveElement(A) and then checkAddElement(B). The method only asks; storeElement does not run the check itself, because deciding what to do with the answer belongs to the caller, as it does now.

To merge both questions into one result I could call checkAddElement and checkRemoveElement and combine the two finished checkpoints. That would consolidate twice, and I do not want to depend on how an already consolidated checkpoint behaves when it goes in again. Instead I move the two listener loops into collectAddChecks and collectRemoveChecks, which fill a Checkpoints object handed to them. The two existing check methods still create their own Checkpoints, fill it from the same loop and consolidate it once, so their results do not change. When the VRF is already in place, checkStoreElement consolidates an empty Checkpoints, which is what checkAddElement already does when there are no listeners.

The comments have to follow. The one on the map wrappers should say that they leave the listeners out, the one on elementAdded should point to the methods that do both steps, and the class description should mention listeners at all, since a reader choosing between put and storeElement needs to know the difference.

A test should use a recording listener and pin down the sequence of calls: only an addition for a free name, removal of A then addition of B for a taken one, and silence when A is stored over itself. It should also check the returned VRF each time, that removing an unknown name returns null without a call, that checkStoreElement asks the matching questions while leaving the map untouched, and that plain put and remove still notify nobody.

@@ -13,7 +13,10 @@
  * formed a MAP, i.e., a collection where the elements are identified by keys
  * managed along with the elements. 
  * <p>
- * To work with all objects of a map a simple iteration scheme is provided. */
+ * To work with all objects of a map a simple iteration scheme is provided.
+ * <p>
+ * Listeners can be asked about a change and told of it. The methods storeElement
+ * and removeElement change the map and tell the listeners in one step. */
 public final class VRFCollection extends MapBase {
 
 	public VRFCollection () { super(); }
@@ -21,6 +24,7 @@
 
 	/**
 	 * Keys are VRF names. These methods are typed wrappers over the inherited _map.
+	 * They leave the listeners out; storeElement and removeElement notify them as well.
 	 */
 	public boolean containsKey (String vrfName) { return _map.containsKey(vrfName); }
 	public boolean containsValue (VRF v) { return _map.containsValue(v); }
@@ -59,27 +63,19 @@
 	 */
 	public Checkpoint checkAddElement (VRF e) {
 		Checkpoints cps = new Checkpoints();
-		Iterator it = _collectionListeners.iterator();
-		while (it.hasNext()) {
-			VRFCollectionListener listener = (VRFCollectionListener)it.next();
-			cps.add(listener.checkAddElement(e));
-		}
+		collectAddChecks(cps,e);
 		return Checkpoint.consolidate(cps);
 	}
 	
 	public Checkpoint checkRemoveElement (VRF e) {
 		Checkpoints cps = new Checkpoints();
-		Iterator it = _collectionListeners.iterator();
-		while (it.hasNext()) {
-			VRFCollectionListener listener = (VRFCollectionListener)it.next();
-			cps.add(listener.checkRemoveElement(e));
-		}
+		collectRemoveChecks(cps,e);
 		return Checkpoint.consolidate(cps);
 	}
 	
 	/**
 	 * This and elementRemoved only notify listeners. Neither changes _map, so callers must put or
-	 * remove separately.
+	 * remove separately, or use storeElement and removeElement, which do both.
 	 */
 	public void elementAdded (VRF e) {
 		Iterator it = _collectionListeners.iterator();
@@ -97,4 +93,57 @@
 		}
 	}
 
+	/**
+	 * Asks every listener about storing v under vrfName, including the removal of a VRF that
+	 * would be displaced, and merges all checkpoints into one result. Changes nothing.
+	 */
+	public Checkpoint checkStoreElement (String vrfName,VRF v) {
+		Checkpoints cps = new Checkpoints();
+		VRF displaced = get(vrfName);
+		if (displaced!=v) {
+			if (displaced!=null) collectRemoveChecks(cps,displaced);
+			collectAddChecks(cps,v);
+		}
+		return Checkpoint.consolidate(cps);
+	}
+
+	/**
+	 * Puts v under vrfName, then notifies the listeners: first of the removal of a displaced VRF,
+	 * then of the addition. Storing the same object again notifies nobody.
+	 * Returns the VRF held under the name before, or null.
+	 */
+	public VRF storeElement (String vrfName,VRF v) {
+		VRF displaced = put(vrfName,v);
+		if (displaced!=v) {
+			if (displaced!=null) elementRemoved(displaced);
+			elementAdded(v);
+		}
+		return displaced;
+	}
+
+	/**
+	 * Removes the VRF under vrfName and notifies the listeners if there was one.
+	 */
+	public VRF removeElement (String vrfName) {
+		VRF removed = remove(vrfName);
+		if (removed!=null) elementRemoved(removed);
+		return removed;
+	}
+
+	private void collectAddChecks (Checkpoints cps,VRF e) {
+		Iterator it = _collectionListeners.iterator();
+		while (it.hasNext()) {
+			VRFCollectionListener listener = (VRFCollectionListener)it.next();
+			cps.add(listener.checkAddElement(e));
+		}
+	}
+
+	private void collectRemoveChecks (Checkpoints cps,VRF e) {
+		Iterator it = _collectionListeners.iterator();
+		while (it.hasNext()) {
+			VRFCollectionListener listener = (VRFCollectionListener)it.next();
+			cps.add(listener.checkRemoveElement(e));
+		}
+	}
+
 } /* class VRFCollection */
